When the size sheet is recreated, for example after a rotation, only the list and the requested size return. The message about missing sizes disappears, and nothing restores whether the add-to-cart button was enabled. Saving can also fail: a sheet whose view has not been created since its last recreation cannot be saved again, and neither can a list that is not an ArrayList. A recreated sheet should look as the user left it, and saving should work in both cases. If no list was saved, the sheet should load its sizes as on first opening. Existing saved state must stay readable.

The sheet has two ways to fill itself in onActivityCreated. When savedInstanceState is null it calls loadSizes, and otherwise it reads a unit list and a requested size from the bundle, hands the size to the presenter and shows the list with setData. The comment there says that presenter.setSizes is not called on the second path. Whatever the presenter derives from the sizes is therefore not derived again after recreation.

The message about missing sizes is the clearest loss. onViewCreated sets missingMessage to GONE, and only showMissingSizesMessage makes it visible. That call probably comes from the presenter while it processes setSizes, so it does not happen on the restore path. Android does not save a view's visibility in its hierarchy state, so nothing else brings the message back.

The add-to-cart button has a similar gap. Its enabled flag is not part of the saved view state either, and the bundle holds only the list and the requested size. It may be that presenter.setRequestedSize enables or disables the button as a side effect, but that still has to be checked. The sheet should not depend on it, because the sheet knows the flag at the moment of saving.

Take a chart where exactly one size is unavailable. showMissingSizesMessage gets ONE_IS_MISSING, uses quantity 1 and shows the text. After a rotation the present code finds the list and the requested size, but missingMessage stays GONE. With the new code the bundle also holds the quantity 1, and restoreState passes it to renderMissingSizesMessage, so the same singular text is visible again. Any other amount is stored as 2 and gives the plural form.

I store the quantity and not the text. The text depends on resources, and a recreation can be caused by a language change, so a saved string could come back in the wrong language. I also do not store the UnavailableSizesAmount value, since the quantity is all the message needs and an Int goes into a Bundle without any assumption about that type. The value 0 means that no message is shown, which also suits a bundle that lacks the key.

The other obvious approach is to call presenter.setSizes on the restore path and let the presenter work everything out again. I decide against it because the sizes would have to come from the view model, which can be empty after the process has been killed. It could also reset the requested size that was just restored. Saving what the sheet shows keeps the presenter's contract as it is.

Saving itself has two weak points. The first is that onSaveInstanceState reads list.adapter, while list is bound only in onViewCreated. A recreated fragment that sits on the back stack gets onCreate but no view until the user returns to it. If the activity is recreated a second time in that situation, reading list throws UninitializedPropertyAccessException.

To cover this, onCreate keeps the state it was given in restoredState, and onSaveInstanceState writes that state back when list is not initialized. The sheet passes on what it received until it has a view of its own. Once list is bound, captureState reads the current views, including the case where the view was bound earlier and has since been destroyed, which is also what the present lines do.

The second weak point is the cast in extractUnitItems. It treats the adapter data as an ArrayList, which holds only if whoever supplied the list happened to use that class. A list made by listOf with one element is not an ArrayList, and the empty fallback list in onActivityCreated is not one either. If the adapter keeps the list it is given, which I have not confirmed, saving such a sheet throws ClassCastException. With the new code, copyUnitItems builds a new ArrayList from the data, so one row is saved as one row whatever the list class is.

I put the four values into a small private class, SheetState, with writeTo and readFrom. The state is now read in two places, onCreate and onActivityCreated, and written from two sources, the live views and the restored copy. Repeating the keys and fallbacks in each place would invite them to drift apart. onActivityCreated reads the bundle directly and does not use restoredState, because a retained fragment does not go through onCreate again.

The two existing keys keep their strings and their value types, so a bundle written before this change can still be read. Such a bundle has no enabled flag, and readFrom then returns null for it, which leaves the button as the layout and the presenter set it. Reading a missing flag as false would be worse, since it could disable the button for a user who had already chosen a size.

A bundle without a unit list needs a decision of its own. Today it falls back to an empty list, which leaves the user with an empty sheet. I make readFrom return null in that case and let onActivityCreated call loadSizes, as on first creation. An empty list that was really saved is still restored as empty, so the two cases stay distinct.

The order in restoreState matters. The presenter gets the requested size first and the list is shown next, as today. The message and the button come last, so that the saved values win over anything the presenter may do in setRequestedSize. onViewCreated resets missingMessageQuantity together with the visibility, because a fragment instance can get a second view and must not save a message that the new view does not show. setData is still called once on this path, so what it does on a restore does not change.

Tests should pin down several cases. A sheet with one missing size must show the singular message after recreation, and one without missing sizes must not show it. The button must come back both enabled and disabled, and a bundle holding only the two old keys must not touch it. A second save before any view exists must produce the same four values as the first. A one-element list must survive a save, and a bundle without a list must lead to loadSizes.

@@ -3,9 +3,9 @@
  * screen for it. Clicks go to a presenter built from the chart and the availability check, and the
  * presenter answers through view methods such as setData, selectSize, showMissingSizesMessage and
  * addSizeToCart. On first creation the sizes are read from an activity-scoped view model and
- * handed to the presenter; after recreation the list and requested size come back from saved
- * state. Navigation, closing and part of the analytics go through a second activity-scoped view
- * model.
+ * handed to the presenter; after recreation the list, the requested size, the missing-sizes
+ * message and the state of the add-to-cart button come back from saved state. Navigation, closing
+ * and part of the analytics go through a second activity-scoped view model.
  */
 package gr.vallarel.ui.sku.sizes.addtocart
 
@@ -60,8 +60,8 @@
     companion object {
 
         /**
-         * Bundle key for the adapter's unit items, written in onSaveInstanceState and read back in
-         * onActivityCreated.
+         * Bundle key for the adapter's unit items. A bundle without this key holds no sheet state
+         * at all.
          */
         private const val LIST_VALUES = "sku.sizes.add.to.cart.values"
 
@@ -70,6 +70,67 @@
          * sheet keeps the selection.
          */
         private const val REQUESTED_SIZE = "sku.sizes.add.to.cart.requested.size"
+
+        /**
+         * Bundle key for the plurals quantity of the missing-sizes message, or NO_MISSING_SIZES
+         * when the message was not shown.
+         */
+        private const val MISSING_MESSAGE_QUANTITY = "sku.sizes.add.to.cart.missing.message.quantity"
+
+        /**
+         * Bundle key for whether the add-to-cart button was enabled.
+         */
+        private const val ADD_TO_CART_ENABLED = "sku.sizes.add.to.cart.enabled"
+
+        /**
+         * Quantity that stands for a hidden missing-sizes message.
+         */
+        private const val NO_MISSING_SIZES = 0
+    }
+
+    /**
+     * Everything the sheet needs to look the same after recreation. The missing-sizes message is
+     * kept as a quantity and not as text, so it is resolved again in the current language.
+     */
+    private class SheetState(
+        val units: ArrayList<UnitDisplayItem>,
+        val requestedSize: Size?,
+        val missingMessageQuantity: Int,
+        /**
+         * Null when the bundle does not tell; the button is then left as it is.
+         */
+        val isAddToCartEnabled: Boolean?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(LIST_VALUES, units)
+            outState.putParcelable(REQUESTED_SIZE, requestedSize)
+            outState.putInt(MISSING_MESSAGE_QUANTITY, missingMessageQuantity)
+            isAddToCartEnabled?.let { outState.putBoolean(ADD_TO_CART_ENABLED, it) }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no unit list was saved, so the caller can tell a sheet without
+             * saved state from one that was saved with an empty list.
+             */
+            fun readFrom(savedState: Bundle): SheetState? {
+                val units = savedState.getParcelableArrayList<UnitDisplayItem>(LIST_VALUES) ?: return null
+                val isAddToCartEnabled =
+                    if (savedState.containsKey(ADD_TO_CART_ENABLED)) {
+                        savedState.getBoolean(ADD_TO_CART_ENABLED)
+                    } else {
+                        null
+                    }
+                return SheetState(
+                    units,
+                    savedState.getParcelable<Size>(REQUESTED_SIZE),
+                    savedState.getInt(MISSING_MESSAGE_QUANTITY, NO_MISSING_SIZES),
+                    isAddToCartEnabled
+                )
+            }
+        }
     }
 
     /**
@@ -113,7 +174,8 @@
     private val sizesViewModel: SizesPickerViewModel by activityViewModels()
 
     /**
-     * Read only in loadSizes, as the source of the sizes on first creation.
+     * Read only in loadSizes, as the source of the sizes on first creation or when no sheet state
+     * was saved.
      */
     private val cartViewModel: SizeWizardViewModel by activityViewModels()
 
@@ -121,6 +183,18 @@
      * Used both as the event tracked in setData and as the event logged in close.
      */
     private val closeEventName = "add_to_cart_close_click"
+
+    /**
+     * Plurals quantity of the missing-sizes message on screen, or NO_MISSING_SIZES while the
+     * message is hidden.
+     */
+    private var missingMessageQuantity = NO_MISSING_SIZES
+
+    /**
+     * State this instance was recreated with. It is written back unchanged if the sheet is saved
+     * again before it ever gets a view.
+     */
+    private var restoredState: SheetState? = null
 
     /**
      * Each row view's tag must hold a Size, or this cast throws ClassCastException.
@@ -220,12 +294,56 @@
     }
 
     /**
-     * Casts to ArrayList because putParcelableArrayList needs one; if the adapter data is not an
-     * ArrayList, this throws ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun extractUnitItems(adapter: RecyclerView.Adapter<*>): ArrayList<UnitDisplayItem> {
-        return (adapter as UnitDisplayAdapter).data as ArrayList<UnitDisplayItem>
+     * Copies the adapter data because putParcelableArrayList needs an ArrayList, while the adapter
+     * may hold any kind of list.
+     */
+    private fun copyUnitItems(): ArrayList<UnitDisplayItem> {
+        val adapter = list.adapter as? UnitDisplayAdapter ?: return arrayListOf()
+        return ArrayList(adapter.data)
+    }
+
+    /**
+     * Reads the bound views and the presenter, so it must not be called before onViewCreated.
+     */
+    private fun captureState(): SheetState {
+        return SheetState(
+            copyUnitItems(),
+            presenter.requestedSize,
+            missingMessageQuantity,
+            addToCart.isEnabled
+        )
+    }
+
+    /**
+     * Brings the sheet back to the given state without calling presenter.setSizes. A missing
+     * requested size falls back to Size.NULL.
+     */
+    private fun restoreState(state: SheetState) {
+        // The requested size is given to the presenter before the list is shown.
+        presenter.setRequestedSize(state.requestedSize ?: Size.NULL)
+        setData(state.units)
+
+        // The message and the button come last, so the saved values win over anything the
+        // presenter does with the requested size.
+        if (state.missingMessageQuantity != NO_MISSING_SIZES) {
+            renderMissingSizesMessage(state.missingMessageQuantity)
+        }
+        state.isAddToCartEnabled?.let { isEnabled ->
+            addToCart.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Shows the message in the plurals form of the quantity and remembers the quantity for
+     * captureState. Callers must have ruled out a NoSizes chart.
+     */
+    private fun renderMissingSizesMessage(quantity: Int) {
+        missingMessage.text =
+            resources.getQuantityString(
+                sizeChart.promptType.resourceForMissingSizes(sizeChart.allSizes().first().type), quantity
+            )
+        missingMessage.visibility = View.VISIBLE
+        missingMessageQuantity = quantity
     }
 
     /**
@@ -246,11 +364,7 @@
         // ONE_IS_MISSING picks the quantity 1 form, and any other amount picks the quantity 2
         // form.
         val pluralsCount = if (amountOfUnavailableSizes == UnavailableSizesAmount.ONE_IS_MISSING) 1 else 2
-        missingMessage.text =
-            resources.getQuantityString(
-                sizeChart.promptType.resourceForMissingSizes(sizeChart.allSizes().first().type), pluralsCount
-            )
-        missingMessage.visibility = View.VISIBLE
+        renderMissingSizesMessage(pluralsCount)
     }
 
     override fun addSizeToCart(size: Size) {
@@ -347,18 +461,14 @@
         }
         title.setText(getTitleStringRes(sizeChart.promptType))
 
-        // Sizes are loaded from the view model only on first creation; recreation restores what
-        // was saved instead.
-        if (savedInstanceState == null) {
+        // Sizes are loaded from the view model on first creation, or when the bundle holds no
+        // sheet state; otherwise recreation restores what was saved. The bundle is read here and
+        // not taken from restoredState, because a retained instance skips onCreate.
+        val state = savedInstanceState?.let { SheetState.readFrom(it) }
+        if (state == null) {
             loadSizes()
         } else {
-            // Missing saved values fall back to an empty list and Size.NULL. The requested size is
-            // given to the presenter before the list is shown, and presenter.setSizes is not
-            // called on this path.
-            val units = savedInstanceState.getParcelableArrayList<UnitDisplayItem>(LIST_VALUES) ?: listOf()
-            val requestedSize = savedInstanceState.getParcelable<Size>(REQUESTED_SIZE) ?: Size.NULL
-            presenter.setRequestedSize(requestedSize)
-            setData(units)
+            restoreState(state)
         }
     }
 
@@ -368,6 +478,15 @@
             R.id.sku_sizes_add_to_cart_button -> presenter.onAddToCartClicked()
             R.id.sku_sizes_header_close_action -> presenter.onCloseClicked()
         }
+    }
+
+    /**
+     * Keeps the saved state at hand, because a sheet on the back stack can be saved again without
+     * its view having been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.let { SheetState.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -385,13 +504,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no adapter set, null is stored under the list key, which onActivityCreated then
-        // reads back as an empty list.
-        val units = list.adapter?.let { adapter ->
-            extractUnitItems(adapter)
-        }
-        outState.putParcelableArrayList(LIST_VALUES, units)
-        outState.putParcelable(REQUESTED_SIZE, presenter.requestedSize)
+        // Before the first onViewCreated there is nothing to read from the views, so the state
+        // from the last recreation is passed on. Without one, nothing is written and
+        // onActivityCreated loads the sizes.
+        val state = if (::list.isInitialized) captureState() else restoredState
+        state?.writeTo(outState)
     }
 
     override fun onViewCreated(
@@ -402,9 +519,11 @@
         // Binding has to come before the visibility and adapter lines below, because they use the
         // bound fields.
         ButterKnife.bind(this, view)
-        // The missing-sizes message stays hidden until showMissingSizesMessage runs, and the back
-        // action is always hidden in this sheet.
+        // The missing-sizes message stays hidden until showMissingSizesMessage runs or a saved
+        // state brings it back, and the back action is always hidden in this sheet. The quantity
+        // is reset too, because the same instance can get a second view.
         missingMessage.visibility = View.GONE
+        missingMessageQuantity = NO_MISSING_SIZES
         backAction.visibility = View.GONE
         list.adapter = createAdapter()
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
